The image priming tests have two gaps. When the profile refresh test fails on a wait or an assertion, it leaves its refresh job running and its "ImagePrimingWork" queued, so one failure can disturb tests that run later in the same process. Also, the check that a batch with no stored channels fails without a retry covers only a first attempt, and it leaves its executor thread alive. Clean up after both kinds of test whether they pass or fail, and check that later attempts at such a batch end in failure too. Keep every existing check.

The refresh test starts the favorites sync manager, asks it to refresh `ChannelLogoTarget`, waits until work exists under "ImagePrimingWork", and makes two assertions. Only then does it cancel `refreshJob` and the unique work. The comment above those cancellations says that no work from this test is left queued for the next one, but that is true only when everything before them succeeds.

Take a regression where the target has one batch but two work infos appear. Under the present lines `assertEquals` compares 1 with 2 and throws, so neither cancellation runs. The refresh job stays active and both work items stay under the unique name. The same happens if `idleUntil` gives up by throwing, which it probably does after a time limit. WorkManager is initialized once per process, as the comment at the top of the test notes, so a later test in that process may well meet the leftovers. One real failure could then show up as several confusing ones.

I want the cancellations in a `finally` block, with `start()`, `refreshTargets` and all the checks inside the `try`. In the example above, the 1 against 2 comparison still throws and the test still fails with that message, but the job and the unique work are cancelled first. `workManager` has to be obtained before the `try` so that the `finally` block can use it. If the failure comes before a job exists, the safe call on `refreshJob` already copes with null, and cancelling a unique name that has no work is harmless.

An `@After` method is the obvious alternative, but it fits less well here. It would need the same manager instance that the test used, and whether `favoritesSyncProvider.get()` returns a shared instance would have to be checked first. It would also run for the direct worker tests, which do not need a manager at all. Keeping the cleanup beside the code that causes the need for it avoids both questions.

Moving the cancellations has one small side effect on types. Today the lambda would end in the cancel operation's result, so a trailing `Unit` keeps the JUnit 4 method void. With `try` and `finally`, the value of the expression comes from the `try` block, whose last statement is `assertTrue`, and that is already `Unit`. The explicit `Unit` and its comment no longer have a purpose, and the comment would be false if it stayed.

The direct worker test has a narrower gap. Its name promises failure without a retry, yet the parameters it builds carry the literal 0 as the run attempt count, followed by another 0 for the generation. WorkManager raises the attempt count when work is run again, for instance after a run was interrupted. A worker that consults this count could fail correctly at 0 and answer `retry()` or `success()` at a higher value, and the present test would not notice.

I therefore turn the setup into a suspending helper, `runChannelBatch`, which takes the attempt count and returns the result of `doWork`. The existing test calls it with 0 and expects `failure()` exactly as before. A new test calls it with 1, 2 and 10 and expects `failure()` each time. The first two values are the reruns right after the first attempt, and 10 stands for work that has been rerun many times, past any small limit a worker might apply. The input stays the same for all of them: `FORCE_REFRESH`, `CHANNEL` and `SQUARE`. The attempt number goes into the assertion message, because without it a failure inside the loop would not say which value caused it.

The helper is also the right place to deal with the executor. At present `Executors.newSingleThreadExecutor()` is created and never shut down, so any thread it starts can outlive the test. With four calls spread over two tests that would matter more than it does now. Each call creates its own executor and shuts it down in a `finally` block once `doWork` has returned or thrown. I prefer `shutdown()` to a forced stop, since tasks already submitted may still finish. The throwing foreground updater stays in the shared setup, so the later attempts are held to the same rule as the first.

I expect the new cases to pass against the worker as it stands, since no channel is stored between attempts, but that still has to be confirmed by running them. The opening comment of the file describes the second test as the only one that builds its parameters by hand, so it has to speak of both direct tests. No production code needs to change.

@@ -2,8 +2,8 @@
  * Checks image-priming work from two ends. A profile refresh through the app's graph must enqueue
  * work under the unique name "ImagePrimingWork". A worker run directly with no stored channels
  * must end in failure. The first test goes through WorkManager and the favorites sync provider's
- * manager. The second builds WorkerParameters by hand and calls doWork with no WorkManager
- * involved.
+ * manager. The others build WorkerParameters by hand, for a first and for later attempts, and call
+ * doWork with no WorkManager involved.
  */
 package com.obrezo.app.image.workers
 
@@ -42,27 +42,43 @@
         // in the same process from throwing here.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val manager = app.appComponent.favoritesSyncProvider.get()
-        manager.start()
-        manager.refreshTargets(listOf(ChannelLogoTarget))
+        val workManager = WorkManager.getInstance(app)
+        try {
+            manager.start()
+            manager.refreshTargets(listOf(ChannelLogoTarget))
 
-        val workManager = WorkManager.getInstance(app)
-        idleUntil { workManager.getWorkInfosForUniqueWork("ImagePrimingWork").get().isNotEmpty() }
-        val infos = workManager.getWorkInfosForUniqueWork("ImagePrimingWork").get()
-        // The count must match the target's batch count, and single() below further requires that
-        // count to be exactly one.
-        assertEquals(ChannelLogoTarget.batches.size, infos.size)
-        assertTrue(infos.single().tags.containsAll(listOf(ChannelLogoTarget.key, ImagePrimingWorker::class.java.name)))
-        // Both the refresh job and the enqueued work are cancelled, and the cancellation's result
-        // is awaited with get(), so no work from this test is left queued for the next.
-        manager.cacheableImageRefreshManager.refreshJob?.cancel()
-        workManager.cancelUniqueWork("ImagePrimingWork").result.get()
-        // Without this the lambda would end in the cancel operation's result, and a JUnit 4 test
-        // method must return Unit (void).
-        Unit
+            idleUntil { workManager.getWorkInfosForUniqueWork("ImagePrimingWork").get().isNotEmpty() }
+            val infos = workManager.getWorkInfosForUniqueWork("ImagePrimingWork").get()
+            // The count must match the target's batch count, and single() below further requires
+            // that count to be exactly one.
+            assertEquals(ChannelLogoTarget.batches.size, infos.size)
+            assertTrue(infos.single().tags.containsAll(listOf(ChannelLogoTarget.key, ImagePrimingWorker::class.java.name)))
+        } finally {
+            // Both the refresh job and the enqueued work are cancelled, even after a failed check,
+            // and the cancellation's result is awaited with get(), so no work from this test is
+            // left queued for the next.
+            manager.cacheableImageRefreshManager.refreshJob?.cancel()
+            workManager.cancelUniqueWork("ImagePrimingWork").result.get()
+        }
     }
 
     @Test
     fun aBatchWithNoStoredChannelsFailsWithoutARetry() = runBlocking {
+        // The expected result is failure(), not retry(), so a batch without channels is not
+        // rescheduled.
+        assertEquals(ListenableWorker.Result.failure(), runChannelBatch(runAttemptCount = 0))
+    }
+
+    @Test
+    fun aLaterAttemptAtABatchWithNoStoredChannelsFailsToo() = runBlocking {
+        // WorkManager raises the attempt count when it runs work again, for instance after an
+        // interrupted run. The count must not turn the failure into a retry or a success.
+        listOf(1, 2, 10).forEach { attempt ->
+            assertEquals("attempt count $attempt", ListenableWorker.Result.failure(), runChannelBatch(attempt))
+        }
+    }
+
+    private suspend fun runChannelBatch(runAttemptCount: Int): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         // The batch asks for channel images while no channel has been stored, which is the case
         // under test.
@@ -71,12 +87,14 @@
         // report progress or go to the foreground therefore fails the test instead of passing
         // unnoticed.
         val worker = ImagePrimingWorker(app, WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(),
-            0, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), object : WorkerFactory() {
+            runAttemptCount, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), object : WorkerFactory() {
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
             }, ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("not in the foreground") }))
 
-        // doWork runs on Dispatchers.IO. The expected result is failure(), not retry(), so a batch
-        // without channels is not rescheduled.
-        assertEquals(ListenableWorker.Result.failure(), withContext(Dispatchers.IO) { worker.doWork() })
+        try {
+            return withContext(Dispatchers.IO) { worker.doWork() }
+        } finally {
+            executor.shutdown()
+        }
     }
 }
